After the user opens their own club from the header and comes back, the screen keeps showing that club even if membership changed on the club's page, for example after leaving it. The header, its stored club id and the list are only reloaded after the create-club flow. Even then, the reload flag never clears, so every later return to the screen reloads both lists. The screen should reload once after a visit to the own club or to the create-club flow. Once the header is hidden, it should no longer hold an old club id.

The own-club header is only decided from a page-1 response in onMyClubsLoaded. When the first "my" entry has a usable id, the header becomes visible and myClubId is set. Otherwise the no-join text and create button are shown and the container is hidden. Nothing in that else branch touches myClubId, so an id from an earlier response survives a response that says the user no longer has a club.

Reloads after returning to the screen are driven by needsRefresh in onResume. The only place that sets it is the create-club branch of onClick, and nothing ever clears it. The field's own comment admits this: once the user has entered the create-club flow, every onResume reloads both lists. That includes coming back from the search screen or from any club page, which is wasted work and flicker.

The header tap itself uses plain startActivity for ClubHomePageActivity. That page is where a member would leave or dissolve their club, yet returning from it triggers nothing. The header keeps the old cover and title until the user pulls to refresh, and a second tap opens the same club again.

I want a single rule: a visit that can change membership marks the screen as needing a reload, and the next reload clears the mark. The natural place to clear it is onRefresh itself, not onResume. onRefresh is the one routine that reloads page 1 and the own club, whether it is reached from onResume, from the swipe gesture, or from initData. Clearing there means a manual pull also satisfies a pending reload. onResume keeps its existing guard on UserSession.getUid() not being "0". When that guard fails, the flag simply stays set until a later resume can act on it.

To know that the user came back from their own club, I open it with startActivityForResult under its own request code and react in onActivityResult. I considered keying off a result extra the way the list rows do with "isfollow" and "clubid". But I cannot rely on the club page setting a result when someone leaves, and the list path already treats a missing result as nothing to apply. So for the own club I mark needsRefresh on any return, whatever resultCode and data are. onActivityResult is delivered before onResume when an activity comes back to the foreground. The mark is therefore set in time for the onResume that follows, which performs the reload through the existing path. The reload does not have to be duplicated inside onActivityResult.

The existing list path uses the literal 1, and a comment ties onClubClick and onActivityResult together through that number. With a second code, bare literals become error-prone. I introduce two named constants: one keeps the value 1 for club rows, and the other uses 2 for the own club. The row path keeps exactly the same value and the same condition of RESULT_OK with non-null data. Its behaviour does not change, and I rewrite the comment that mentions request code 1 so it stays true. In onActivityResult the own-club branch returns early, so the follow-update block only ever sees the row code.

In the else branch of the page-1 header decision, I set myClubId to null. The container is already GONE there, so the tap handler cannot currently be reached with a stale id. Clearing it keeps the field honest with its comment, which says a tap opens the club only when the id is non-empty. It also means a header shown again later cannot carry over an old id by accident. Later pages still leave the header and the id alone, because the decision stays inside the currentPage == 1 check.

Here is the first example, as the code stands. The user's club has id "12". They tap the header, leave the club on its page and press back. onResume sees needsRefresh false and does nothing, so the header still shows club 12 and myClubId is still "12". With the change, onActivityResult receives requestCode 2 and sets needsRefresh. onResume then calls onRefresh, which clears the flag and loads page 1. If the response's "my" list is empty or its first id is "0", the else branch hides the header, shows the create button and sets myClubId to null.

The second example is the create-club path. Today the user taps create while createClubAllowed is true, which sets needsRefresh. From then on, every return reloads, even after only visiting SearchClubActivity. With the change, the first resume after creating reloads and clears the flag. A later return from search leaves the flag false and reloads nothing.

There are a few edge cases. A user swipes to refresh while a reload is pending: the swipe clears the flag, and the data is fresh anyway. A user with uid "0" comes back: no reload happens and the flag stays true, which matches the existing intent of not loading for a logged-out session. onAuthError still logs out and finishes, and it is unaffected. The own club could also be opened from a list row rather than the header. That goes through the row code, gets only the follow update, and behaves as today.

Only this screen changes. The intent that other screens use to open MyClubActivity carries nothing that this touches. ClubHomePageActivity keeps receiving the same "clubId" extra. Opening it for a result instead of plainly does not change what it is given.

A test should pin down several things. A return under the own-club code with RESULT_CANCELED and null data still causes exactly one reload on the following resume. A second resume without another visit causes none. A return under the row code with RESULT_OK still calls updateFollowState with the extras and never sets the reload flag. A page-1 response without a usable "my" entry leaves myClubId null.

@@ -36,6 +36,16 @@
 import com.garnetro.mizhi.view.user.activity.MyHomePagerActivity;
 
 public class MyClubActivity extends NormalBaseActivity implements SwipeRefreshLayout.OnRefreshListener, MyClubContract.View, MyClubAdapter.OnClubActionListener {
+
+    /**
+     * Request code for a club opened from the list; its result carries a follow change.
+     */
+    private static final int REQUEST_CLUB_HOME = 1;
+    /**
+     * Request code for the user's own club opened from the header; any return from it reloads
+     * both lists, because membership may have changed on that page.
+     */
+    private static final int REQUEST_MY_CLUB_HOME = 2;
 
     @BindView(R.id.iv_my_club_icon)
     RoundImageView iv_my_club_icon;
@@ -78,8 +88,8 @@
      */
     private String myClubId;
     /**
-     * Set only when the user leaves to create a club, and never reset, so from then on every
-     * onResume reloads both lists.
+     * Set when the user leaves to create a club or returns from the own club's home page, and
+     * cleared by onRefresh, so onResume reloads both lists once per such visit.
      */
     private boolean needsRefresh = false;
 
@@ -129,6 +139,8 @@
     @Override
     public void onRefresh() {
         mSwipeRefreshLayout.setRefreshing(true);
+        // Any reload satisfies a pending one, whether it came from onResume or from a swipe.
+        needsRefresh = false;
         // Resetting to 1 makes the response's page equal 1, which makes onMyClubsLoaded replace
         // the list instead of appending to it.
         currentPage = 1;
@@ -139,8 +151,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads only after the create-club flow was entered, and not while UserSession.getUid()
-        // returns "0".
+        // Reloads only after the create-club flow or the own club's home page was entered, and not
+        // while UserSession.getUid() returns "0". onRefresh clears the flag, so the next resume
+        // does not reload again.
         if (needsRefresh && !"0".equals(UserSession.getUid())) {
             onRefresh();
         }
@@ -200,6 +213,8 @@
                 tv_create_club.setVisibility(View.VISIBLE);
                 view_separate.setVisibility(View.GONE);
                 rl_my_club_container.setVisibility(View.GONE);
+                // The header is hidden, so the old id no longer names a club the user belongs to.
+                myClubId = null;
             }
         }
         // Page 1 replaces the adapter's rows and later pages append. A null or empty "other" list
@@ -280,7 +295,8 @@
                 if (!TextUtils.isEmpty(myClubId)) {
                     Intent intent = new Intent(this, ClubHomePageActivity.class);
                     intent.putExtra("clubId", myClubId);
-                    startActivity(intent);
+                    // Opened for a result so that coming back marks the header for a reload.
+                    startActivityForResult(intent, REQUEST_MY_CLUB_HOME);
                 }
                 break;
             case R.id.iv_title_share:
@@ -293,8 +309,8 @@
     public void onClubClick(String clubId) {
         Intent intent = new Intent(this, ClubHomePageActivity.class);
         intent.putExtra("clubId", clubId);
-        // Request code 1 is the one onActivityResult checks for when it applies a follow change.
-        startActivityForResult(intent, 1);
+        // REQUEST_CLUB_HOME is the code onActivityResult checks for when it applies a follow change.
+        startActivityForResult(intent, REQUEST_CLUB_HOME);
     }
 
     @Override
@@ -305,9 +321,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MY_CLUB_HOME) {
+            // Any return from the own club marks a reload, whatever the result, because leaving
+            // the club there may not set one. The onResume that follows performs the reload.
+            needsRefresh = true;
+            return;
+        }
         // Only a successful result with data updates the adapter. A missing "isfollow" extra
         // counts as unfollowed.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_CLUB_HOME && resultCode == RESULT_OK && data != null) {
             String clubid = data.getStringExtra("clubid");
             boolean isfollow = data.getBooleanExtra("isfollow", false);
             if (clubAdapter != null) {
